Every query on the timeline starts at the first cue and walks past all the ones that have already finished, so looking up a late position in a long track costs more the further playback gets, even when only one cue is active. Dropping past cues is worse, since each removal shifts the rest of the list. Make lookups skip the finished cues at the front cheaply and make dropping past cues a single pass. Results must stay exactly as they are today, and the public events list must remain an ordinary mutable list that other code can read and change.

The three position queries, getEventsAt, getMaxEndBefore and getNextStartAfter, each begin their loop at index 0. The header comment says as much: they scan from the front and stop at the first cue that starts after the position. That stop protects against the future part of the track, but nothing protects against the past part. A cue that ended long ago is still fetched and compared on every call, and a player probably asks these questions often while it renders.

Take a thousand back-to-back cues where cue i covers [10i, 10i + 10), and ask for position 9995. Today getEventsAt visits all thousand cues to find that only the last, [9990, 10000), is active. What I want is to land on index 999 straight away and look at one cue.

Sorting by start time is not enough to get there. A binary search on the start tells me where the future begins, and the loops already stop there. It says nothing about which earlier cues are still running, because a cue with an early start can have a very late end. Walking backwards from the position has the same trouble: without more knowledge I never know when it is safe to stop.

The missing piece is the latest end time among all cues up to a given index. That running maximum never decreases along the list, so it can be searched. If the maximum through index i is not after the position, every cue up to i has ended. I therefore keep an array of these maxima next to the cues and let each query begin at the first index that is not known to be finished. The loop bodies of the queries stay as they are, which makes it much easier to trust that the answers do not move.

One detail matters for keeping results identical. Nothing in these lines rules out a cue whose end lies before its start. With a cue stored as start 30 and end 20, at position 25 the maximum end is 20, so a search on ends alone would skip it, and getNextStartAfter would lose the upcoming start at 30. So the search also requires the start to be at or before the position. Starts ascend and the maxima ascend, so the combined condition is true for a leading stretch and false after it, and a binary search over it is sound. Here the cue is not skipped and the start of 30 is still found.

The boundary follows the half-open interval described at the top of the class. A cue whose end equals the position counts as finished, and getEventsAt only accepts a cue when the position is strictly before its end, so skipping it drops nothing. For [0,10) and [10,20) at position 10, the search yields index 1 and only the second cue is collected, as now.

getMaxEndBefore needs more than a later starting point, since finished cues contribute their ends to its answer. The same array supplies that: the maximum through the last skipped index is exactly what the loop would have gathered from those cues. The starting value, the first cue's start, is still combined with it. In the example from the comment, [0,10) and [5,20) at time 12, the search gives index 1, the array gives 10, and comparing the second cue's start of 5 leaves 10. The comment describes the first cue being handled inside the loop, so I reword it to match.

The harder question is where the array lives. The events field is public and mutable, so other code may insert into it or remove from it without going through the timeline. A plain array beside a plain ArrayList would then go stale silently, and comparing sizes would miss a replaced element. Hiding the field or returning a read-only view would break whoever writes to it today. Instead I make the list itself responsible: a small private list class built on AbstractList, where single inserts, replacements, removals and range removals all arrive at four methods. Iterators, sublists and sort are built on those same methods, so they are covered without extra work. The field keeps its name and its List type, and a second private reference to the same object gives the queries access to the search.

Each of those four methods only notes how much of the array is still right, by lowering a count to the index it touched. The maxima are filled in when a query next needs them. Appending a cue, probably the common case, then costs one extra entry, and an insertion in the middle recomputes only what follows it. The mutation goes first and the count is lowered after it, so a call with a bad index throws before it can disturb the count.

Filling in lazily does mean that a query may write to the array, so it is no longer a pure read. An ArrayList with a concurrent writer was never safe, and a timeline is probably used from one thread, but whether any code reads one from several threads at once still has to be checked. The array also assumes that a cue's times do not change after it is stored. They are probably final, and the sort order depends on the start staying put in any case.

removeBefore has its own problem. It calls remove for each past cue and steps the index back, so every removal shifts the whole tail and clearing a long backlog grows with the square of its size. I turn it into one pass that moves kept cues down over the dropped ones and then cuts the leftover range off at once. When nothing is dropped it neither writes to the list nor cuts anything, so the computed maxima survive a call that has no work to do.

With [0,10), [5,100), [20,30) and [50,60) and time 50, the present loop removes the first and third cues one after the other and keeps the other two. In the new pass the first is passed over, [5,100) moves to slot 0, the third is passed over, and [50,60) moves to slot 1 because its start is not strictly before 50. Slots 2 and 3 are then cut, which leaves the same two cues in the same order. Both strict comparisons stay, so a cue ending exactly at the given time is still kept.

There is a limit worth admitting. One cue that spans the whole track, placed at the front, holds the running maximum high, so the search returns its index and the queries go back to scanning from there. That is no worse than today apart from the short search, and an interval tree to cover it would be a lot of machinery for a case that is probably rare. Dropping past cues still clears the finished ones behind such a cue.

Tests should compare the three queries with a plain front-to-back scan over overlapping, nested, empty and reversed cues, at every start and end and one microsecond either side. They should also change events directly between queries, by inserting, replacing, removing through an iterator and clearing, and check that the next answer reflects the change. For removeBefore, the case above and the one where the end equals the time pin down which cues survive and in what order.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed cues in a list sorted by start time and answers queries about a playback position in
  * microseconds. A cue is active over the half-open interval from startTime up to, but not
- * including, endTime. add keeps the list sorted. The queries scan from the front and stop at the
- * first cue that starts after the position. removeBefore drops cues that lie wholly in the past.
+ * including, endTime. add keeps the list sorted. The queries skip the leading cues that have all
+ * finished, using the running latest end time kept by CueList, and stop at the first cue that
+ * starts after the position. removeBefore drops cues that lie wholly in the past.
  * Every method relies on that order.
  */
 package app.core;
@@ -10,8 +11,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EventTimeline implements Timeline {
 
@@ -26,8 +30,12 @@
 
   public final List<Cue> events;
 
+  // The same object as events, typed so that the queries can search its end times.
+  private final CueList cueList;
+
   public EventTimeline() {
-    events = new ArrayList<>();
+    cueList = new CueList();
+    events = cueList;
   }
 
   @Override
@@ -56,7 +64,7 @@
     }
 
     List<Cue> validEvents = new ArrayList<>();
-    for (int i = 0; i < events.size(); i++) {
+    for (int i = cueList.firstUnfinished(renderTimeUs); i < events.size(); i++) {
       Cue e = events.get(i);
       if (renderTimeUs >= e.startTime && renderTimeUs < e.endTime) {
         validEvents.add(e);
@@ -84,11 +92,16 @@
     if (events.isEmpty() || time < events.get(0).startTime) {
       return -9223372036854775807L;
     }
-    // Example: cues [0,10) and [5,20) with time 12. The first ends at 10, not after 12, so maxEnd
-    // becomes 10. The second has started but not ended, so its start 5 is compared and maxEnd
-    // stays 10.
+    // Example: cues [0,10) and [5,20) with time 12. The first has finished, so it is skipped and
+    // maxEnd becomes its end, 10. The second has started but not ended, so its start 5 is compared
+    // and maxEnd stays 10.
     long maxEnd = events.get(0).startTime;
-    for (int i = 0; i < events.size(); i++) {
+    int firstUnfinished = cueList.firstUnfinished(time);
+    if (firstUnfinished > 0) {
+      // The skipped cues all ended by time, so only the latest of their ends matters.
+      maxEnd = Math.max(maxEnd, cueList.maxEndThrough(firstUnfinished - 1));
+    }
+    for (int i = firstUnfinished; i < events.size(); i++) {
       long bufferedStart = events.get(i).startTime;
       long bufferedEnd = events.get(i).endTime;
       // If the buffered end is before or equal to time we know we might need to use this instead.
@@ -115,7 +128,8 @@
     // Example: cues [0,10), [5,20) and [30,40) at time 7. The first two are active, giving the
     // earlier end, 10. The third has not started, so min(10, 30) keeps 10 and the loop stops.
     long result = -9223372036854775807L;
-    for (int i = 0; i < events.size(); i++) {
+    // Cues that have both started and finished have no next time to offer, so they are skipped.
+    for (int i = cueList.firstUnfinished(renderTimeUs); i < events.size(); i++) {
       long eventStartTimeUs = events.get(i).startTime;
       long eventFinishTimeUs = events.get(i).endTime;
       if (renderTimeUs >= eventStartTimeUs) {
@@ -146,22 +160,115 @@
 
   @Override
   public void removeBefore(long time) {
-    for (int i = 0; i < events.size(); i++) {
+    // Kept cues move down over the removed ones, and the leftover slots are cut off in one step.
+    int kept = 0;
+    int scanned = 0;
+    for (; scanned < events.size(); scanned++) {
       // We remove the event if both the start AND finish time have passed. If we removed if only
       // the start time passed it would be possible to remove events that are still being rendered.
-      long eventStartTimeUs = events.get(i).startTime;
+      Cue cue = events.get(scanned);
       // Both comparisons are strict, so a cue whose end equals time is kept.
-      if (time > eventStartTimeUs && time > events.get(i).endTime) {
-        events.remove(i);
-        // Fix up the index so that it continuously traverses the list.
-        i--;
+      if (time > cue.startTime && time > cue.endTime) {
         continue;
       }
       // The start time has NOT passed the remove time (or the finish time has but the start has
       // not) so we do not need to keep searching.
-      if (time < eventStartTimeUs) {
+      if (time < cue.startTime) {
         break;
       }
+      if (kept < scanned) {
+        events.set(kept, cue);
+      }
+      kept++;
+    }
+    if (kept < scanned) {
+      events.subList(kept, scanned).clear();
+    }
+  }
+
+  /**
+   * A list of cues that also knows, for each index, the latest end time up to and including that
+   * index. Changes made through iterators, sublists or sort all arrive at the mutators below, so
+   * the end times cannot fall out of step with the cues.
+   */
+  private static final class CueList extends AbstractList<Cue> implements RandomAccess {
+
+    private final ArrayList<Cue> cues = new ArrayList<>();
+    private long[] maxEnds = new long[16];
+    // How many leading entries of maxEnds are up to date. The rest are filled in on demand.
+    private int indexedCount;
+
+    @Override
+    public Cue get(int index) {
+      return cues.get(index);
+    }
+
+    @Override
+    public int size() {
+      return cues.size();
+    }
+
+    @Override
+    public Cue set(int index, Cue cue) {
+      Cue previous = cues.set(index, cue);
+      indexedCount = Math.min(indexedCount, index);
+      return previous;
+    }
+
+    @Override
+    public void add(int index, Cue cue) {
+      cues.add(index, cue);
+      indexedCount = Math.min(indexedCount, index);
+      modCount++;
+    }
+
+    @Override
+    public Cue remove(int index) {
+      Cue removed = cues.remove(index);
+      indexedCount = Math.min(indexedCount, index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      cues.subList(fromIndex, toIndex).clear();
+      indexedCount = Math.min(indexedCount, fromIndex);
+      modCount++;
+    }
+
+    /** Returns the index before which every cue has both started and ended by the given time. */
+    int firstUnfinished(long time) {
+      updateMaxEnds();
+      int low = 0;
+      int high = cues.size();
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        // The start is checked too, in case a cue ends before it starts.
+        if (maxEnds[mid] <= time && cues.get(mid).startTime <= time) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+
+    /** Returns the latest end time among the cues up to and including the given index. */
+    long maxEndThrough(int index) {
+      updateMaxEnds();
+      return maxEnds[index];
+    }
+
+    private void updateMaxEnds() {
+      if (maxEnds.length < cues.size()) {
+        maxEnds = Arrays.copyOf(maxEnds, cues.size() * 2);
+      }
+      for (; indexedCount < cues.size(); indexedCount++) {
+        long end = cues.get(indexedCount).endTime;
+        maxEnds[indexedCount] =
+            indexedCount == 0 ? end : Math.max(maxEnds[indexedCount - 1], end);
+      }
     }
   }
 }
